The profile form binding exposes its eight edit fields and eight labels only as sixteen separate fields. Any code that wants to treat the form as a whole, such as clearing every input, enabling or disabling them together, or styling all labels, has to name each field by hand. That is easy to get wrong: the three check fields are edit texts too, and one of them is easy to forget. The binding should offer the edit fields and the labels as ordered groups, and also reach a single one by position. The existing fields and bind must keep working as they do now.

Today the binding is a flat holder. bind looks up eighteen children by id in a fixed order: checkboxList first, then editOne to editFive, then checkOne to checkThree, then asisScroll, then labelOne to labelEight. It hands them to the constructor in that same order, and the constructor copies each into its own public final field. Nothing in the class treats the edit fields or the labels as a set, although the form plainly has two groups of eight views of the same type. The only thing that knows the grouping is the parameter order of the constructor.

That leaves the grouping to every caller. The binding is reached through another binding, which holds it as includedPanelContent, so a caller that wants to clear the form writes includedPanelContent.editOne, includedPanelContent.editTwo and so on, eight times. The check fields are named like check boxes but are AppCompatEditText. A caller iterating "the inputs" could easily stop at editFive. The binding already fixes a canonical order, so it is the natural place to expose it once.

I plan to build two private arrays at the end of the constructor. editFields will hold editOne, editTwo, editThree, editFour, editFive, checkOne, checkTwo and checkThree, in bind's lookup order. labels will hold labelOne to labelEight. The order is written out right beside the constructor's parameter list, which already follows lookup order, so anyone who reorders one sees the other. The fields are final, so the arrays are filled once and never replaced.

Callers get four methods. getEditFields and getLabels return copies through clone, so a caller that sorts or overwrites its array cannot disturb the binding or other callers. getEditField(int) and getLabel(int) read a single element by zero-based index without copying. Index 0 is editOne and index 7 is checkThree, while getLabel(0) is labelOne and getLabel(7) is labelEight.

I considered making the arrays public final fields, which would match the style of the existing view fields. But an array field is final only in its reference, so any caller could write into it and silently change what every other caller sees. I also considered returning a List through Arrays.asList or an unmodifiable wrapper. That needs java.util imports and adds nothing over a cloned array for a fixed size of eight. Building the arrays anew on every call, instead of keeping them in fields, would repeat the order in two getters rather than once, so I keep the fields.

For edge cases, the constructor checks no argument for null, and I do not add such a check. If someone builds the binding directly with nulls, the arrays hold those nulls in the same positions, and the getters return them. The constructor comment says so. bind itself never passes null, because it breaks out to the NullPointerException before construction when any child is missing. An index outside 0 to 7 for getEditField or getLabel throws ArrayIndexOutOfBoundsException straight from the array access. I document that rather than wrap it, since a wrong position is a programming error, much like a wrong field name.

Here is a concrete case. With a complete view tree, bind returns a binding whose checkOne field is the view under ViewIds.profileCheckOne. Today the only way to reach it is that field. With the new methods, getEditFields()[5] and getEditField(5) return the same object as checkOne, and getEditFields().length is 8. If a caller sets getEditFields()[0] to null, a later getEditField(0) still returns editOne, because the caller changed only its own copy. getLabel(8) throws ArrayIndexOutOfBoundsException, while the field labelEight is unchanged.

Nothing else changes. bind's lookups, their order, the casts, the missing-view message and the root cast all stay as they are. Every public field keeps its name and value, so the enclosing binding still compiles and gets the same ProfileFormBinding from bind. The class header gains a sentence mentioning the grouped accessors. The two private fields carry short comments stating their order. The constructor comment notes that null arguments flow into the arrays.

A test should build a binding, ideally through the constructor with distinct mock views so that no layout is needed. It should assert that getEditFields returns exactly editOne to editFive followed by checkOne to checkThree, by identity and in that order, and that getLabels returns labelOne to labelEight. It should also check that two calls return different array instances, and that modifying one does not affect getEditField. Finally, getEditField(-1) and getLabel(8) should throw ArrayIndexOutOfBoundsException.

The main risk is an order mistake that the compiler cannot catch, the same hazard the constructor comment already warns about for its parameters. That is why the test should compare element by element against the named fields rather than only check the array length.

@@ -3,7 +3,8 @@
  * child views: a container, eight edit fields, a scroll view and eight text labels. Only bind is
  * offered, so the caller supplies the view tree. bind looks up each child by id in a fixed order
  * and either constructs the binding or throws a NullPointerException that names the first id it
- * could not find.
+ * could not find. The edit fields and the labels can also be read as ordered groups, by copy or by
+ * position, in the order bind looks them up.
  */
 package app.ui.binding;
 
@@ -71,10 +72,22 @@
     public final AppCompatTextView labelTwo;
 
     /**
+     * The eight edit fields in bind's lookup order: editOne to editFive, then checkOne to
+     * checkThree. Kept private so callers only ever receive copies or single elements.
+     */
+    private final AppCompatEditText[] editFields;
+
+    /**
+     * The eight labels in order, labelOne to labelEight.
+     */
+    private final AppCompatTextView[] labels;
+
+    /**
      * Parameters follow bind's lookup order rather than the field order. Eight AppCompatEditText
      * and eight AppCompatTextView parameters are interchangeable to the compiler, so any
      * reordering here must be matched in bind's call or fields receive the wrong views. No
-     * argument is checked for null.
+     * argument is checked for null; a null argument is kept as it is in the grouped edit fields or
+     * labels as well.
      */
     public ProfileFormBinding(ConstraintLayout rootView, LinearLayoutCompat checkboxList,
             AppCompatEditText editOne, AppCompatEditText editTwo,
@@ -105,6 +118,13 @@
         this.labelSix = labelSix;
         this.labelThree = labelThree;
         this.labelTwo = labelTwo;
+        this.editFields = new AppCompatEditText[] {
+                editOne, editTwo, editThree, editFour, editFive, checkOne, checkTwo, checkThree
+        };
+        this.labels = new AppCompatTextView[] {
+                labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven,
+                labelEight
+        };
     }
 
     /**
@@ -113,6 +133,41 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the eight edit fields in the order bind looks them up: editOne, editTwo,
+     * editThree, editFour, editFive, checkOne, checkTwo, checkThree. Each call returns a new
+     * array, so changing it does not affect this binding.
+     */
+    public AppCompatEditText[] getEditFields() {
+        return editFields.clone();
+    }
+
+    /**
+     * Returns the edit field at index in the order of getEditFields, 0 for editOne up to 7 for
+     * checkThree, without copying the array. Throws ArrayIndexOutOfBoundsException for any other
+     * index.
+     */
+    public AppCompatEditText getEditField(int index) {
+        return editFields[index];
+    }
+
+    /**
+     * Returns the eight labels in order, labelOne first and labelEight last. Each call returns a
+     * new array, so changing it does not affect this binding.
+     */
+    public AppCompatTextView[] getLabels() {
+        return labels.clone();
+    }
+
+    /**
+     * Returns the label at index in the order of getLabels, 0 for labelOne up to 7 for
+     * labelEight, without copying the array. Throws ArrayIndexOutOfBoundsException for any other
+     * index.
+     */
+    public AppCompatTextView getLabel(int index) {
+        return labels[index];
     }
 
     /**
